Tapping the start-conversation button on the questionnaire row sends the conversation action on every click. A double tap, or an impatient second tap while the conversation is still opening, sends it again, so the user can end up with the conversation opened twice.

After a tap that sends the action, the button should be switched off for one and a half seconds, and further taps in that time should send nothing. Scrolling the row away and back must not cut the pause short, and a recycled row must not inherit another row's pause. The action sent and the way the row is constructed stay as they are.

The click listener set in `bindViewHolder` does one thing: it calls `collectionUtils.populateRxMultiStringBusAndSendData` with the item's `rxMultiStringValues`, a fixed action key and an empty string. Nothing in the listener remembers that it has just run, and nothing touches the state of `startConversation` itself. Every click that reaches the button therefore becomes one more send. The receiver probably opens a conversation screen for each one, though that has to be checked on the receiving side.

Take two taps on the same row, at uptime 10000 ms and 10200 ms. Today both run the listener from top to bottom, so the action goes out twice, 200 ms apart. With a pause of 1500 ms, the first tap sets the end of the pause to 11500 and sends the action. The second tap finds 1300 ms remaining and returns before the send. A tap at 11500 or later finds zero remaining and sends again, which is right, because by then it is most likely a deliberate new request.

The pause needs two parts, because the item and the holder live on different schedules. The item represents the row, so it should own the moment until which the button is held, in `startConversationHeldUntil`. The holder owns the actual button and is reused for other items, so it should own only the visible state and the delayed release. Keeping everything in the holder would lose the pause when the item moves to another holder, and would pass it on to whichever item comes next.

That is why the button's state has to be settled on every bind, and not only on a click. Suppose the item is tapped at 10000 and bound to a different holder at 10600. `remainingHoldMillis` gives 900, so the new holder switches its button off and schedules the release 900 ms ahead. If the old holder is bound to an untapped item instead, the remaining time is 0, any pending release is cancelled and the button is enabled at once. The existing listener already follows this logic, since each bind replaces the previous one.

I considered only disabling the button and leaving the listener unguarded. That covers ordinary touches, but `performClick` does not look at the enabled flag, and during a change animation two holders can briefly belong to the same item. Checking the item's own time inside the listener closes both cases with one line. The reverse, guarding the listener without disabling the button, would leave a button that looks live but ignores the user, so I want both. How clearly the disabled state shows depends on the button's style, and that is worth a look on a device.

Another option is to ignore every tap after the first for the life of the item. It needs no timer, but a user who comes back from the conversation to the same list would find a dead button with no way to revive it. A short fixed time is more forgiving. It also needs no signal from the receiver that the conversation has opened, and the listener has none to rely on.

For the clock I use `SystemClock.uptimeMillis()`, not wall time. A user or the network can change wall time, which could stretch the pause or cut it off. `postDelayed` also runs on uptime, so the delayed release and the check in the listener agree. The item's end time is taken just before the release is scheduled, so when the button comes back on, the listener's check has already expired and the first tap on the re-enabled button is not swallowed.

There is one small timing effect during binding. A button that is not yet attached to a window may queue the delayed release until it is attached, so the button can come back slightly later than the exact remaining time. That errs on the harmless side. A release that fires after the row has scrolled away only enables a button that the next bind settles again anyway. `holdStartConversation` removes the old callback before doing anything else, so a stale release cannot end a newer pause.

The constructor stays as it is. `LeadMarketPlacePresenter` builds this item with three arguments, once with `true` and once with `false` for the empty-state flag, and both calls should get the pause without asking for it. The presenter creates a new item for each of these displays, so a refresh of the list starts without a pause. I accept that, because carrying the time over would need shared state outside the row for a very short window. I also have to confirm that the layout does not bind the button's enabled attribute itself, since that would compete with the holder.

A test should pin down that two clicks within 1500 ms produce exactly one call with the same three arguments as today, and that a click after the pause produces a second call. It should also bind a held item to a fresh holder and expect a disabled button that comes back after the remaining time. Finally, it should rebind a held holder to an untapped item and expect the button to be enabled immediately. Controlling the uptime clock, for example with Robolectric, keeps all of this free of real waiting.

@@ -3,10 +3,13 @@
  * conversation. The item receives the empty-state flag and an RxMultiStringValues at construction.
  * bindViewHolder passes the flag to the layout's data binding. It also wires the button so that a
  * click hands a fixed action key, together with that RxMultiStringValues, to
- * collectionUtils.populateRxMultiStringBusAndSendData.
+ * collectionUtils.populateRxMultiStringBusAndSendData. After such a click the button is switched
+ * off for a short while, so that a double tap does not start the conversation twice. The item keeps
+ * the end of that pause, and the holder only shows it.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
     @Inject
     lateinit var collectionUtils: CollectionUtils
 
+    // The uptime, in milliseconds, until which further taps are ignored. It is kept here and not in
+    // the holder, so that it stays with this row when the row is bound to another holder.
+    private var startConversationHeldUntil = 0L
+
     override fun getLayoutRes(): Int = R.layout.item_lmp_questionnaire
 
     override fun createViewHolder(
@@ -66,10 +73,17 @@
             viewHolder.binding.apply {
                 // The flag is a val, so every bind of this item gives the layout the same value.
                 this.setShownAsEmptyState(this@QuessionnaireLMPSectionItem.shownAsEmptyState)
+                // The holder may still show the pause of the item it was last bound to, and this
+                // item may be in a pause of its own, so every bind settles the button's state.
+                viewHolder.holdStartConversation(remainingHoldMillis())
                 // Each bind replaces the previous listener, so a recycled holder sends through
                 // this item's rxMultiStringValues and not the one it was last bound to. The action
                 // key is sent with an empty second value.
                 startConversation.setOnClickListener {
+                    if (remainingHoldMillis() > 0L) return@setOnClickListener
+                    startConversationHeldUntil =
+                        SystemClock.uptimeMillis() + START_CONVERSATION_HOLD_MILLIS
+                    viewHolder.holdStartConversation(START_CONVERSATION_HOLD_MILLIS)
                     collectionUtils.populateRxMultiStringBusAndSendData(
                         rxMultiStringValues, "open_hubspot", ""
                     )
@@ -78,6 +92,10 @@
         }
 
     }
+
+    /** Milliseconds left of the pause after the last tap that was sent, or 0 if there is none. */
+    private fun remainingHoldMillis(): Long =
+        (startConversationHeldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     override fun equals(other: Any?): Boolean {
         return false
@@ -90,5 +108,28 @@
     class LMPEmptyStateSectionHolder(
         val binding: ItemLmpQuestionnaireBinding,
         adapter: FlexibleAdapter<*>?
-    ) : FlexibleViewHolder(binding.root, adapter)
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        private val releaseStartConversation = Runnable {
+            binding.startConversation.isEnabled = true
+        }
+
+        /**
+         * Switches the button off for [holdMillis] and then on again. With 0 the button is switched
+         * on at once. A release still pending from an earlier call is dropped first.
+         */
+        fun holdStartConversation(holdMillis: Long) {
+            val button = binding.startConversation
+            button.removeCallbacks(releaseStartConversation)
+            button.isEnabled = holdMillis <= 0L
+            if (holdMillis > 0L) {
+                button.postDelayed(releaseStartConversation, holdMillis)
+            }
+        }
+    }
+
+    companion object {
+        // Long enough to cover a double tap and the time the conversation takes to come up.
+        private const val START_CONVERSATION_HOLD_MILLIS = 1500L
+    }
 }
